Saving an application permission only works if the caller already knows whether the row is stored. Mode alone decides. A fresh object whose key is already stored fails with a duplicate-key message. An object set to "UPD" by hand, whose key is not stored, runs an update that matches nothing and then still writes language and property rows for a header that does not exist. Importers and sync code want one call that writes the permission either way, keeps the stored creation audit when the row exists, and reports messages the same way Save does. Save itself must behave exactly as today.

Today Save picks between the insert statement 3 and the update statement 4 only from Mode. Anything other than "UPD" inserts, and "UPD" updates. Nothing reads the row first. That is fine right after Load, because Load sets Mode from what it found. It breaks when the caller fills the key fields by hand, which is what import or sync code does. The setter comment on Mode even says so: setting "UPD" by hand makes Save run the update without reading the row.

The two ways it fails follow from the lines around the insert and the update. With Mode "INS" and a key that is already stored, statement 3 returns status 1. Save adds the "DuplicatePrimaryKey" message and returns without touching the levels, so the caller has to Load and try again. With Mode "UPD" and a key that is not stored, statement 4 is executed and its status is never looked at. Statements 5 to 8 then rewrite the level rows under a key with no header row. Those rows are probably orphans, or they fail on a foreign key that nobody checks.

What I want is a second public entry point, InsertOrUpdate. It asks the data store whether the key exists and then takes the matching branch, whatever Mode says. It has to be a name callers use, so the task can name it once the work starts. Save keeps its present contract unchanged, since callers such as the business component wrapper call Save and Delete and read Success and GetMessages. I turn the body of Save into a private save(boolean upsert). Save calls it with false and InsertOrUpdate with true. Everything after the branch decision stays shared: the name check, the audit stamping, the level rewrite, the switch to "UPD" and the smart cache updates. That way the two paths cannot drift apart.

For the existence test I reuse statement 0, the header read. Delete already uses it for exactly this purpose: it executes it with the three-value key, compares the status to 101 and closes it. The provider binds the P0 holders to it, so a hit also fills P0_CreDate and P0_CreUser. That matters for the update branch. There, cols[10] and cols[11] are filled from the creation audit fields, and for a hand-built object those fields are the null date and an empty string. Without a read, an upsert that lands on an existing row would wipe the stored creator. So when the lookup finds the row, I copy those two holders into gxTv_SdtAppPermission_Appprmcredate and gxTv_SdtAppPermission_Appprmcreuser before the column array is built. The existing else branch then writes them back unchanged. I update the comment there, because it now says the values come only from Load.

I considered a different design: try the insert and fall back to the update when status 1 comes back. The code does invite it, since that status is already handled. But the insert path has already overwritten the creation audit fields with now and the current user by that point, and the stored creation values would be unknown. I would still need a read to fill them. Reading first is simpler and costs one query. I also decided against changing Save itself to read first, because that would change what today's callers get and the task asks for Save to stay the same.

Blank GUIDs need care. Save generates a GUID only when it inserts. For an upsert, a blank key means the caller has no stored permission in mind, so I generate a GUID whenever the trimmed GUID is empty, in either Mode. I mark that case as generated, force insert to true and skip the lookup, because a freshly generated GUID cannot match a row. As a result an upsert never writes under a blank GUID. Plain Save keeps its old behaviour: with Mode "UPD" and a blank GUID it still updates under the blank key, because the generation condition for it is still effectively just insert.

The ordering inside save matters. The lookup must run after the key array is built, since it uses key, and before statement 9 and the column array. Statement 9's name check is unaffected. It receives the same key[2] as before, so an existing permission does not trip over its own name, just as in the update path of Save today. Cursor 0 is closed before statement 9 runs, the same discipline Load and Delete follow.

Here is a concrete case. Take a fresh object: Mode "INS", RepId 1, AppId 5, GUID "abc". Suppose the row is stored with creation date 2020-01-01 and creator "u1". Save runs statement 3, gets status 1, reports "DuplicatePrimaryKey" and returns, so Fail is true and nothing is written. InsertOrUpdate finds the row with statement 0 and sets insert to false. The creation fields become 2020-01-01 and "u1". It then runs statement 4 with those in slots 10 and 11, and now with the current user in slots 12 and 13. It rewrites both levels and leaves Mode at "UPD".

A second case: Mode set to "UPD" by hand, GUID "xyz", no stored row. Save runs statement 4, which probably touches nothing, and then writes level rows for "xyz". InsertOrUpdate sees status 101 and switches to the insert branch. It stamps the creation audit with now and the current user and runs statement 3, so the header exists before the levels are written.

One difference a caller can notice is that an upsert onto an existing row fills the creation audit fields from the stored row, even if the caller had set them. The stored values win. I think that is correct, because the creator of a row should not be changed by a sync. Property rows that the caller built by hand still have a null creation date and so get stamped with now. That matches what Save already does to unloaded rows on an update, since statements 5 and 6 clear the levels and every row is written again.

The doc comments that list the operations need to mention the new one. That covers the class comment, GetMessages and Success ("last Load, Save or Delete"), the messages field ("each of Load, Save and Delete clears it"), the Mode field ("set by initialize, Load, Save and Delete") and the Mode setter. The setter comment should now point to InsertOrUpdate as the way to avoid the blind update. The Delete comment stays true, since Save after Delete still inserts.

A test should pin down four things. InsertOrUpdate on a stored key runs the update, keeps the stored creation date and user, and ends in Mode "UPD". On a missing key with Mode "UPD" it inserts. On a blank GUID it generates a GUID and does not run statement 0. Save with the same inputs keeps producing "DuplicatePrimaryKey" and the blind update. A name clash must still return message "154" before any lookup result is used for writing, and the tables must stay untouched.

Nothing outside this class has to change. The statements are unchanged, the holder layout in provider already binds statement 0 to the P0 arrays, and no new import is needed. InsertOrUpdate leaves the commit to the caller, like Save does.

@@ -24,8 +24,10 @@
  * Lng (AppPermissionLng) and Prop (AppPermissionProp). Load(repId, appId, guid) reads it (Mode
  * "UPD"; "key not found" otherwise). Save inserts (Mode "INS") or updates (Mode "UPD") and
  * rewrites the levels; the name must not be used by another permission of the application
- * (ignoring case; message id "154"). Delete removes the permission, its levels and the role and
- * user grants of it. Writes are not committed here: the caller commits.
+ * (ignoring case; message id "154"). InsertOrUpdate writes the same way but first looks the key
+ * up and inserts or updates depending on whether the row is stored, ignoring Mode. Delete removes
+ * the permission, its levels and the role and user grants of it. Writes are not committed here:
+ * the caller commits.
  */
 public final class SdtAppPermission extends GxSilentTrnSdt implements Cloneable
 {
@@ -179,19 +181,57 @@
       }
    }
 
+   /**
+    * Inserts when Mode is not "UPD" and updates otherwise, without checking whether the row is
+    * stored.
+    */
    public void Save( )
+   {
+      save( false );
+   }
+
+   /**
+    * Writes the permission whether or not its row is stored, ignoring Mode. The key is looked up
+    * first: a stored row is updated and keeps its stored creation audit, and a missing one is
+    * inserted. A blank GUID always inserts under a generated one.
+    */
+   public void InsertOrUpdate( )
+   {
+      save( true );
+   }
+
+   private void save( boolean upsert )
    {
       messages.removeAllItems();
       IDataStoreProvider pr = provider();
-      // Any Mode other than "UPD", including "" or "INS", inserts.
+      // Any Mode other than "UPD", including "" or "INS", inserts. In upsert the lookup below
+      // decides instead.
       boolean insert = ( GXutil.strcmp(gxTv_SdtAppPermission_Mode, "UPD") != 0 );
       // A blank or all-space GUID is replaced with a generated one before the key is built, so the
-      // new row, its level rows and the name check all use that same GUID.
-      if ( insert && ( GXutil.strcmp("", GXutil.trim( gxTv_SdtAppPermission_Appprmguid)) == 0 ) )
+      // new row, its level rows and the name check all use that same GUID. In upsert this happens
+      // in any Mode, so an upsert never writes under a blank GUID.
+      boolean generated = false;
+      if ( ( insert || upsert ) && ( GXutil.strcmp("", GXutil.trim( gxTv_SdtAppPermission_Appprmguid)) == 0 ) )
       {
          gxTv_SdtAppPermission_Appprmguid = new gamgenerateguid(remoteHandle, context).executeUdp();
+         generated = true;
+         insert = true;
       }
       Object[] key = new Object[] {Integer.valueOf(gxTv_SdtAppPermission_Repid), Long.valueOf(gxTv_SdtAppPermission_Appid), GXutil.trim( gxTv_SdtAppPermission_Appprmguid)};
+      // In upsert the header is read with statement 0 to learn whether the row is stored. A found
+      // row is updated, and its stored creation audit is copied into the fields so the update
+      // writes it back unchanged. A generated GUID cannot be stored yet, so it is not looked up.
+      if ( upsert && ! generated )
+      {
+         pr.execute(0, key);
+         insert = ( pr.getStatus(0) == 101 );
+         if ( ! insert )
+         {
+            gxTv_SdtAppPermission_Appprmcredate = P0_CreDate[0];
+            gxTv_SdtAppPermission_Appprmcreuser = P0_CreUser[0];
+         }
+         pr.close(0);
+      }
       // Parameters are the repository, the application, the trimmed lower-case name and the GUID.
       // For example, "  Admin " is checked as "admin". Any row returned means the name is taken.
       pr.execute(9, new Object[] {key[0], key[1], GXutil.lower( GXutil.trim( gxTv_SdtAppPermission_Appprmname)), key[2]});
@@ -241,8 +281,8 @@
       }
       else
       {
-         // On update the creation audit is taken from the fields, so the values read by Load are
-         // written back unchanged.
+         // On update the creation audit is taken from the fields, so the values read by Load, or
+         // by the upsert lookup, are written back unchanged.
          cols[10] = gxTv_SdtAppPermission_Appprmcredate;
          cols[11] = gxTv_SdtAppPermission_Appprmcreuser;
          // Statement 4 takes the columns first and the key last, the reverse of the insert order.
@@ -346,7 +386,10 @@
       gxTv_SdtAppPermission_Mode = "INS";
    }
 
-   /** The messages of the last Load, Save or Delete as a collection of SdtMessages_Message. */
+   /**
+    * The messages of the last Load, Save, InsertOrUpdate or Delete as a collection of
+    * SdtMessages_Message.
+    */
    public GxObjectCollection GetMessages( )
    {
       return GxObjectCollection.messages(messages, remoteHandle, context);
@@ -370,7 +413,7 @@
 
    /**
     * Is true when the message list has no message of type 1, including right after a successful
-    * Load, Save or Delete.
+    * Load, Save, InsertOrUpdate or Delete.
     */
    public boolean Success( )
    {
@@ -577,6 +620,7 @@
 
    /**
     * Setting "UPD" by hand makes Save run the update statement without reading the row first.
+    * InsertOrUpdate reads the row first and does not use Mode to choose.
     */
    public void setgxTv_SdtAppPermission_Mode( String value )
    {
@@ -615,13 +659,13 @@
    protected GxObjectCollection gxTv_SdtAppPermission_Lng;
    protected GxObjectCollection gxTv_SdtAppPermission_Prop;
    /**
-    * Holds "INS" or "UPD". It is set by initialize, Load, Save and Delete, and it decides which
-    * statement Save runs.
+    * Holds "INS" or "UPD". It is set by initialize, Load, Save, InsertOrUpdate and Delete, and it
+    * decides which statement Save runs. InsertOrUpdate decides from the stored row instead.
     */
    protected String gxTv_SdtAppPermission_Mode;
    /**
-    * Collects the messages of the current operation. Each of Load, Save and Delete clears it
-    * first.
+    * Collects the messages of the current operation. Each of Load, Save, InsertOrUpdate and
+    * Delete clears it first.
     */
    private final MsgList messages = new MsgList();
    /**
